The frame tests pin down very little of what a drawn frame shows. Projection is checked at one point, at one depth and in one quadrant. Nothing checks that the camera follows its target when the target moves. Nothing checks that an object behind the camera, or far outside its view, leaves the frame empty. Nothing checks that the nearer of two overlapping objects hides the farther one whatever order they are passed in. When nothing is drawn at all, the centre measurement quietly yields NaN.

These cases should be covered, so that a slip in projection, culling or depth handling fails a test.

The test class drives the engine through one helper, draw. It begins a frame, clears the buffers to 0, renders the objects with the camera, finishes the frame and grabs the rasterized image as 360 ints per row. The helper centre averages the column and row of every pixel whose low 24 bits are non-zero. The first test uses that average to check one projection: a plate 5000 right of and 3000 above the target of a camera 50000 back. The expected centre is column 180 + 5000·370/50000 = 217 and row 120 − 3000·370/50000 = 97.8.

That single point carries the whole projection check. It sits in the upper right quadrant at a depth of exactly 50000. A sign error on either axis that happened to cancel, or a scale that was right only at that depth, could pass. The same holds for an engine that divided by a fixed distance instead of each object's own depth.

Culling and depth order are not checked at all. The depth sort has its own test through sortFB, but nothing shows that a frame with two overlapping objects ends up with the nearer one on top. Nothing shows that an object behind the camera is kept off the screen rather than projected through it, flipped.

There is also a quiet weakness in centre. Its own comment says that with nothing drawn, n stays 0 and both coordinates come out NaN. A later assertEquals does fail on NaN. But the message then talks about an unexpected coordinate, when the real fault is an empty frame. I want centre to fail straight away with "nothing drawn" in that case. I also want a small counting helper so tests can state "nothing was drawn" directly, instead of going through an average of zero pixels.

For the new projection cases I want a camera whose orientation matches the one the first test already proves. That is a camera at (0, 0, −50000) aimed at a target at the origin. The level-of-detail test does build a camera with setBoth of all zeros that looks toward larger z. But whether its x axis points the same way on screen as a look-at camera is something I would have to infer, and I would rather not rest a sign check on it. So I add a helper, aimedCamera, that builds the aimed camera the way the first test does but on the z axis. The depth of any point is then simply its z plus 50000.

The projection test walks a plate through four places, with the same upright turn the first test uses so that it faces the camera. Because the plate then lies parallel to the image plane, its outline projects without distortion and the centroid of its pixels is the projection of its centre. The places are as follows:

- At (−6000, −4000, 0) the expectation is column 180 − 44.4 = 135.6 and row 120 + 29.6 = 149.6, which covers the lower left.
- At (8000, 5000, 30000), at a depth of 80000, it is column 217 and row 96.875. That is the same column offset as the first test, reached with larger world offsets at a greater depth, so a fixed divisor would fail.
- At (3000, −2000, −20000), at a depth of 30000, it is column 217 and row about 144.7.
- At (−4000, 3000, 10000), at a depth of 60000, it is column about 155.3 and row 101.5.

I keep the offsets moderate so the plate stays whole on screen, because clipping at the edge would pull the centroid. The positions are ints so that setBoth is called exactly as it is already.

The first test also gains a second frame. After the check above, the target moves onto the plate at (5000, 23000, 0), and the plate must now appear at the centre, column 180 and row 120. This pins down that the camera re-aims at its target on each frame rather than keeping the orientation it had. The plate is then tilted by only about six degrees against the view, so the centroid stays well within the 1.5 tolerance.

For culling I use the aimed camera and draw the plate three times:

- At the origin, in front of the camera, the count must be above zero. Without that guard, the two empty frames that follow would prove nothing.
- At z = −80000 the plate is 30000 behind the camera, and the count must be 0.
- At x = 400000 and depth 50000, the plate would project about 2960 columns right of centre, far outside the 360 columns, and the count must again be 0.

The engine may well hide the rear case through back-face culling as much as through a depth check. Either way the frame must be empty, and that is what I assert.

For depth order I use the two meshes the level-of-detail test already contrasts. That test relies on dna_abcdef.sob and dna_fcabde.sob drawing different centre pixels at the same distance. I first draw each alone at a depth of 20000 and assert that their centre pixels differ, so the later equalities cannot pass by coincidence. Then, for each of the two choices of which plate is near, the near one goes to depth 20000 and the other straight behind it at 50000. I draw both in the order (a, b) and again in the order (b, a). In each of those frames the centre pixel must equal the one the near plate drew alone.

Comparing against a pixel drawn alone at the same pose avoids any guess about the texture's colours or lighting. Passing the array in both orders is what separates real depth handling from "last one drawn wins".

I considered parameterised JUnit tests for the projection places. They would need the params module, which the class does not use. The level-of-detail test already loops over distances inside one test, so I follow that style with a plain loop over an int array.

Nothing existing gets looser. The two existing assertions of the first test stay as they are, and the only behavioural change to a helper is that centre now fails earlier, with a clearer message, in the one case where it used to return NaN. The file's header comment lists what the tests cover, so I extend it with the new frame tests. Otherwise it would undersell the file.

What these tests pin down, then, is the following:

- Projection scales with each object's own depth and keeps its signs in every quadrant.
- An aimed camera follows its target from frame to frame.
- Objects behind or far beside the camera leave the frame black.
- The nearer of two overlapping objects shows at the centre, regardless of the order the engine receives them in.

@@ -3,7 +3,10 @@
  * the working directory. draw runs one whole frame and returns the image as ints, row by row, 360
  * per row. centre averages the positions of non-black pixels, so a projection can be checked
  * against the expected screen point. Other tests cover parenting and targeting, the look-at matrix
- * and its inverse, the depth sort, mesh and level-of-detail loading, and quaternions.
+ * and its inverse, the depth sort, mesh and level-of-detail loading, and quaternions. Further
+ * frame tests check the projection at several places and depths, that an aimed camera follows its
+ * target, that objects behind the camera or far to its side draw nothing, and that the nearer of
+ * two overlapping objects hides the other whatever order they are passed in.
  */
 package com.calronor.engine;
 
@@ -35,6 +38,18 @@
 		return engine.loadMesh(new FileInputStream(name));
 	}
 
+	// a camera 50000 back from the origin on z and aimed at it, so it looks toward larger z and
+	// the depth of a point is its z plus 50000
+	private static sumeacamera aimedCamera()
+	{
+		sumeacamera camera = new sumeacamera(370, 200, 500000, "cam");
+		camera.setPos(0, 0, -50000);
+		sumeanode target = new sumeanode("target");
+		target.setPos(0, 0, 0);
+		camera.setTarget(target);
+		return camera;
+	}
+
 	private int[] draw(sumeacamera camera, sumeaobject... objects)
 	{
 		// One frame in order: begin it, clear the buffers to 0, render the objects, finish it,
@@ -56,8 +71,19 @@
 				// Column and row of pixel i in a 360-wide image.
 				x += i % 360; y += i / 360; n++;
 			}
-		// With nothing drawn, n stays 0 and both coordinates come out NaN.
+		// With nothing drawn there is no middle, so fail here rather than return NaN.
+		assertTrue(n > 0, "nothing drawn");
 		return new float[] { x/n, y/n };
+	}
+
+	// how many pixels were drawn
+	private static int drawn(int[] pixels)
+	{
+		int n = 0;
+		for (int pixel : pixels)
+			if ((pixel & 0xffffff) != 0)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -77,6 +103,32 @@
 		// centre column 180, and 3000 up is 22.2 rows above row 120, since rows grow downward.
 		assertEquals(180 + 5000*370/50000f, c[0], 1.5);
 		assertEquals(120 - 3000*370/50000f, c[1], 1.5);
+
+		// Aimed at the plate itself, the camera must bring it to the centre of the next frame.
+		target.setPos(5000, 23000, 0);
+		c = centre(draw(camera, plate));
+		assertEquals(180, c[0], 1.5);
+		assertEquals(120, c[1], 1.5);
+	}
+
+	@Test
+	void theProjectionHoldsAcrossTheScreenAndAtOtherDepths() throws Exception
+	{
+		sumeacamera camera = aimedCamera();
+		sumeaobject plate = new sumeaobject(load("dna_abcdef.sob"), "plate");
+		// x, y and z of the plate: lower left, upper right further back, lower right nearer, and
+		// upper left a little further back
+		int[][] places = { { -6000, -4000, 0 }, { 8000, 5000, 30000 }, { 3000, -2000, -20000 }, { -4000, 3000, 10000 } };
+		for (int[] p : places)
+		{
+			plate.setBoth(p[0], p[1], p[2], 0, (float)-Math.PI/2, 0);
+			float[] c = centre(draw(camera, plate));
+			// The offsets shrink with the plate's own depth, not a fixed one: at (8000, 5000,
+			// 30000) the depth is 80000, giving column 217 and row 96.875.
+			float depth = p[2] + 50000f;
+			assertEquals(180 + p[0]*370/depth, c[0], 1.5);
+			assertEquals(120 - p[1]*370/depth, c[1], 1.5);
+		}
 	}
 
 	@Test
@@ -99,6 +151,22 @@
 		// The third column must be the unit vector from the child at (3000, 500, 0) toward the
 		// camera at (0, 0, -30000).
 		assertArrayEquals(f, new float[] { child.RTmatrix.m02, child.RTmatrix.m12, child.RTmatrix.m22 }, 1e-5f);
+	}
+
+	@Test
+	void anObjectBehindTheCameraOrFarToItsSideDrawsNothing() throws Exception
+	{
+		sumeacamera camera = aimedCamera();
+		sumeaobject plate = new sumeaobject(load("dna_abcdef.sob"), "plate");
+		// in front, so that the empty frames below prove something
+		plate.setBoth(0, 0, 0, 0, (float)-Math.PI/2, 0);
+		assertTrue(drawn(draw(camera, plate)) > 0);
+		// 30000 behind the camera, which sits at z = -50000 looking toward larger z
+		plate.setBoth(0, 0, -80000, 0, (float)-Math.PI/2, 0);
+		assertEquals(0, drawn(draw(camera, plate)));
+		// beside: 400000 across at a depth of 50000 would land some 2960 columns right of centre
+		plate.setBoth(400000, 0, 0, 0, (float)-Math.PI/2, 0);
+		assertEquals(0, drawn(draw(camera, plate)));
 	}
 
 	@Test
@@ -209,6 +277,32 @@
 	}
 
 	@Test
+	void theNearerOfTwoOverlappingObjectsHidesTheOtherInEitherOrder() throws Exception
+	{
+		sumeacamera camera = aimedCamera();
+		sumeaobject a = new sumeaobject(load("dna_abcdef.sob"), "a");
+		sumeaobject b = new sumeaobject(load("dna_fcabde.sob"), "b");
+		int middle = 120*360 + 180;
+		// Alone at a depth of 20000 the two meshes draw different centre pixels, as the
+		// level-of-detail test relies on too; otherwise the checks below would prove nothing.
+		a.setBoth(0, 0, -30000, 0, (float)-Math.PI/2, 0);
+		b.setBoth(0, 0, -30000, 0, (float)-Math.PI/2, 0);
+		int[] alone = { draw(camera, a)[middle], draw(camera, b)[middle] };
+		assertNotEquals(alone[0], alone[1]);
+
+		sumeaobject[] plates = { a, b };
+		for (int near=0; near<2; near++)
+		{
+			// the near plate at a depth of 20000, the other straight behind it at 50000
+			plates[near].setBoth(0, 0, -30000, 0, (float)-Math.PI/2, 0);
+			plates[1-near].setBoth(0, 0, 0, 0, (float)-Math.PI/2, 0);
+			// Depth, not the order of the objects, must decide which one shows.
+			assertEquals(alone[near], draw(camera, a, b)[middle]);
+			assertEquals(alone[near], draw(camera, b, a)[middle]);
+		}
+	}
+
+	@Test
 	void aQuaternionComesFromARotationMatrix()
 	{
 		sumeanode node = new sumeanode();
